When several people join a group at once, the bridge sends the JavaScript side one separate "onGroupMemberEnter" event per member. A page that refreshes its member list on every event has to rebuild it once per person and cannot tell which events belonged to the same join. Because each event is built from the member object itself, "groupId" and "type" can also overwrite member fields of the same name. Add an opt-in mode that reports a whole join batch as one event listing every entrant. It should be switchable at runtime, and the current per-member events must stay the default.

Today onMemberEnter loops over the SDK's memberList. For each entry it converts the member with plugin.memberToJson, puts "groupId" and "type" ("onGroupMemberEnter") into that same object, and invokes plugin.groupCallback. A join of three members therefore produces three callbacks. Nothing in them marks them as one batch, and a member field named "groupId" or "type" is silently replaced. Other list-shaped events behave differently. onMemberInvited, onMemberKicked and the administrator events nest their members under "memberList" next to "groupId" and "type". They send one event per SDK callback, and the keys never collide.

I want a batched mode that receivers can opt into, while the existing per-member contract stays untouched. I add a public volatile boolean, batchMemberEnter, defaulting to false. Plugin code in the bridge sets it when the JavaScript side asks for batched events. It is volatile because SDK callbacks probably arrive on a different thread from the one that toggles it. It is read at the start of every onMemberEnter call, the same way groupCallback is read per event, so a change takes effect with the next join. I considered a constructor parameter. Both construction sites build the listener with just the plugin, though, and one of them passes it straight into setGroupListener without keeping a reference. Only a field can be changed later, so that is what I use.

When the flag is set, onMemberEnter builds the same shape onMemberInvited uses. It creates a fresh JSONObject, adds "groupId" when non-null, and fills "memberList" with one memberToJson result per entrant in SDK order. It then emits once. For the type I use "onMemberEnter", the SDK callback name. That matches how the other list events are named, and it keeps receivers that match on "onGroupMemberEnter" from ever receiving a payload shaped differently from what they parse. After emitting, the method returns, so the per-member loop does not run as well.

One edge case: the SDK may pass an empty memberList. In per-member mode the loop simply produces no events. In batch mode a naive version would send one event with an empty "memberList". I return early in that case so both modes agree that no entrants means no event. A null list is not handled specially in either mode. The existing loop already dereferences it, and the batched branch calls isEmpty on it, so the behaviour stays consistent with the rest of the class.

Take an example of three members A, B and C entering group "g1". With the flag unset, the output is what it is today: three events, each carrying A's, B's or C's fields plus "groupId":"g1" and "type":"onGroupMemberEnter". With the flag set, one event arrives. It has "groupId":"g1", a "memberList" of the three converted members in that order, and "type":"onMemberEnter". If a member object happened to contain its own "type" key, the batched form keeps it intact inside the list.

Some comments need fixing. The comment at the top of onMemberEnter says one event is always sent per member, so it has to describe that behaviour as the default only. The comment in onMemberLeave says leave works "as in onMemberEnter". That is now true only of the default mode, so I reword it and state that the flag does not affect leave events. onMemberLeave reports exactly one member per call, so batching has nothing to add there. The class header gets one line pointing at the option.

Nothing else changes. Every other handler, the "onGroupMemberEnter" event and its payload, and both construction sites keep working exactly as they do. The field has a default, and neither caller needs to touch it.

A test should pin down several things. With the flag off, three members still give three "onGroupMemberEnter" callbacks. With it on, they give a single "onMemberEnter" callback whose "memberList" has three entries in input order and whose "groupId" is present only when the groupID is non-null. With the flag on and an empty list, there are no callbacks at all. Toggling the flag between two joins should change the shape of the second join's events.

@@ -4,7 +4,8 @@
  * handler first runs the base listener's method, then builds a fastjson object. The SDK's groupID
  * goes under "groupId" when it is non-null. Event-specific fields come from the plugin's
  * memberToJson and changeInfoToJson converters, and "type" names the event. The object is sent
- * only if a group callback is registered; otherwise the event is dropped.
+ * only if a group callback is registered; otherwise the event is dropped. Member-enter events can
+ * optionally be batched into one event per SDK callback; see batchMemberEnter.
  */
 package app.trtc.bridge;
 
@@ -25,6 +26,14 @@
    * dispatched, so a callback set or cleared later takes effect for the next event.
    */
   public final ImPlugin plugin;
+
+  /**
+   * When true, onMemberEnter reports all entering members in a single "onMemberEnter" event whose
+   * "memberList" holds one member object per entrant, in SDK order. When false (the default), one
+   * "onGroupMemberEnter" event is sent per member. Read on each event, so it may be changed at any
+   * time.
+   */
+  public volatile boolean batchMemberEnter = false;
 
   public ImGroupListener(ImPlugin plugin) {
     this.plugin = plugin;
@@ -192,8 +201,32 @@
   public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
     super.onMemberEnter(groupID, memberList);
 
-    // One event is sent per entering member rather than one event holding a list; three members
-    // entering produce three separate callbacks.
+    if (batchMemberEnter) {
+      // A single event carries every entrant, shaped like onMemberInvited. Members stay nested
+      // under "memberList", so "groupId" and "type" never overwrite member fields. An empty list
+      // sends nothing, matching the per-member mode.
+      if (memberList.isEmpty()) {
+        return;
+      }
+
+      JSONObject json = new JSONObject();
+
+      if (groupID != null) {
+        json.put("groupId", groupID);
+      }
+      List<Object> memberJsonList = new ArrayList<>();
+      for (V2TIMGroupMemberInfo member: memberList) {
+        memberJsonList.add(plugin.memberToJson(member));
+      }
+      json.put("memberList", memberJsonList);
+      json.put("type", "onMemberEnter");
+
+      if (plugin.groupCallback != null) { plugin.groupCallback.invokeAndKeepAlive(json); }
+      return;
+    }
+
+    // By default one event is sent per entering member rather than one event holding a list; three
+    // members entering produce three separate callbacks.
     for (V2TIMGroupMemberInfo member: memberList) {
       // The member's own object is the payload root, so "groupId" and "type" are added beside its
       // fields and replace any member field with the same key.
@@ -289,8 +322,9 @@
   public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
     super.onMemberLeave(groupID, member);
 
-    // As in onMemberEnter, the converted member is the payload root, but here exactly one member
-    // is reported per call.
+    // As in the default per-member mode of onMemberEnter, the converted member is the payload root,
+    // but here exactly one member is reported per call. batchMemberEnter does not affect leave
+    // events.
     JSONObject json = plugin.memberToJson(member);
 
     if (groupID != null) {
